After a network change the monitor restarts the connection about a second later, but it never takes a planned restart back. Several changes in quick succession each cause their own restart, a restart goes ahead even if the network has dropped in the meantime, and one planned before finish can fire into a session opened by a quick init. Only the latest network state should count: at most one restart pending, none after a disconnect, none carried past finish or a failed init. The restart should also work, on the main thread, whichever thread delivers the event.

When a NetworkStateEvent arrives with any state other than DISCONNECTED, onCommonEventOccurred creates a new Handler and posts a new anonymous Runnable with a delay of 1000 ms. Neither object is kept anywhere. Once the method returns, nothing in the monitor can reach that pending work, so it cannot be replaced or withdrawn. The only thing standing between it and startNetwork is the initialized check inside run.

That check answers a narrower question than the one that matters. It says whether the monitor is initialized at the moment the Runnable fires, not whether the reason for the restart still holds. A DISCONNECTED event does nothing in the present branch, so a restart planned for a connection that has since gone still runs. A second connected event does not supersede the first either; it simply adds another Runnable with its own timer.

Take two connected events, one at 0 ms and one at 400 ms. Today startNetwork is called at 1000 ms and again at 1400 ms, and the first call comes only 600 ms after the newer connection appeared, which undercuts the settling time the delay is meant to give. With a single replaceable restart, the event at 400 ms withdraws the earlier one and there is one call, at 1400 ms. If the second event is DISCONNECTED instead, today's call at 1000 ms still happens; afterwards there is none.

The finish case is subtler. The comment there says a restart already posted finds the flag false and does nothing, which is true only while the flag stays false. Suppose a connected event comes at 0 ms, finish at 200 ms and init at 600 ms. The flag is true again at 1000 ms, so the old Runnable passes the check and calls startNetwork in a session it has nothing to do with. Both the main activity and the main fragment call init, so reopening shortly after a finish is probably quite possible in ordinary use.

The remedy is to keep one Handler and one Runnable as fields of the monitor. Handler.removeCallbacks matches on the Runnable instance, and it only sees the queue its Handler posts to, so both have to be stable for withdrawal to work. Every NetworkStateEvent first removes whatever is waiting, and then posts again only if the state is not DISCONNECTED. Removing before looking at the state is what makes the disconnect case work without a branch of its own.

A long-lived Handler needs a fixed looper, and I choose the main one. The present new Handler() binds to the delivering thread and throws if that thread has no looper, so this also removes that failure. The visible consequence is that the restart always runs on the main thread. Events are probably delivered there already, and init, called from an activity and a fragment, probably starts the network from there as well, so I expect no new threading burden; it is still worth checking that both controllers do their socket work elsewhere.

An alternative is a generation counter: raise it on every event and on finish, and let each Runnable compare the value it captured. That would stop stale restarts from acting, but leaves dead work in the queue and adds state to keep consistent. Another is to ask for the current network state when the Runnable fires, but that would still allow several restarts for several connected events. Withdrawing the pending work deals with all the cases in one way.

In finish, the withdrawal belongs after removeTaskCallback, because an event delivered while the network is being stopped could otherwise queue a fresh restart behind it. The failure path in init needs the same step for the same reason: the callback is subscribed by then, and a retry soon after could inherit a restart from the failed attempt. The initialized check in run has to stay too, since removeCallbacks cannot recall a Runnable that has already left the queue and is waiting for the monitor's lock while finish holds it. The comment in finish should describe that remaining role.

I do not take the monitor's lock when scheduling. init and finish hold it while calling the event manager, and if that manager holds a lock of its own during delivery, taking the two in opposite orders could deadlock. Handler calls are safe from any thread. Two events handled at exactly the same moment on different threads could still both post, but that is probably not how events arrive, and the outcome would be no worse than today. A network that changes state more often than once a second keeps pushing the restart back, which is acceptable, because the last connected state still gets its restart.

A test should drive the main looper's clock and count calls to startNetwork on the controllers. It should pin down one delayed call for two connected events 400 ms apart, none after connected then DISCONNECTED, none from before finish when init follows within the second, and one when connected follows DISCONNECTED. An event from a thread without a looper should also lead to a restart rather than an exception. An ActivityOnStartEvent keeps its immediate restart and leaves a pending one alone, since that one still waits for the connection to settle.

@@ -3,9 +3,10 @@
  * controller. init subscribes to common events, starts both controllers and registers a screen
  * on/off/user-present receiver, undoing the first two if registration throws. A screen change
  * restarts the network only when the TCP controller has no socket address. A NetworkStateEvent
- * other than DISCONNECTED restarts it after 1000 ms if the monitor is still initialized, and an
- * ActivityOnStartEvent restarts it at once. finish stops TCP then UDP, unregisters the receiver
- * and unsubscribes.
+ * other than DISCONNECTED restarts it after 1000 ms if the monitor is still initialized. Each
+ * NetworkStateEvent, DISCONNECTED included, first withdraws a restart that is still waiting. An
+ * ActivityOnStartEvent restarts it at once. finish stops TCP then UDP, unregisters the receiver,
+ * unsubscribes and withdraws a waiting restart.
  */
 package com.pelralia.threefivetwoaircleaner.network.state;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelralia.threefivetwoaircleaner.Air352App;
 import com.pelralia.threefivetwoaircleaner.ScreenBroadReceiver;
@@ -45,7 +47,33 @@
      * constructor resets it when the single instance is created.
      */
     private static boolean initialized = false;
+    /**
+     * The delay gives a new connection time to settle before the restart.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
     private ScreenBroadReceiver screenBroadReceiver;
+    /**
+     * Every delayed restart is posted through this one handler, so it can be withdrawn again. It
+     * uses the main looper, so events may arrive on any thread.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed restart. removeCallbacks finds it by identity, so it is never recreated.
+     */
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            // Locks the same monitor as init and finish, so the initialized check and the restart
+            // cannot interleave with them.
+            synchronized (ScreenMonitor.this) {
+                if (!initialized) {
+                    return;
+                }
+                LogUtils.e(TAG, "startNetWork 网络状况改变  ");
+                startNetwork();
+            }
+        }
+    };
 
     private ScreenMonitor() {
         initialized = false;
@@ -88,6 +116,7 @@
             LogUtils.e(TAG, "registerReceiver failed: " + e.getMessage());
             stopNetwork();
             CommonEventManager.getInstance().removeTaskCallback(this);
+            restartHandler.removeCallbacks(delayedRestart);
             return;
         }
         // 重置包序号
@@ -104,12 +133,14 @@
             return;
         }
 
-        // The flag is cleared first, so a delayed restart already posted finds it false and does
-        // nothing.
+        // A delayed restart that has left the queue and waits for this lock can no longer be
+        // withdrawn; it finds the flag false and does nothing.
         initialized = false;
         stopNetwork();
         unregisterReceiver();
         CommonEventManager.getInstance().removeTaskCallback(this);
+        // Withdrawn after unsubscribing, so a quick init does not inherit a restart from before.
+        restartHandler.removeCallbacks(delayedRestart);
     }
 
     private void registerReceiver(Context context) {
@@ -159,24 +190,11 @@
     public void onCommonEventOccurred(CommonEvent event) {
         if (event instanceof NetworkStateEvent) {
             NetworkStateEvent temp = (NetworkStateEvent) event;
+            // A restart still waiting belongs to an earlier network state, so it is withdrawn
+            // whatever the new state is.
+            restartHandler.removeCallbacks(delayedRestart);
             if (temp.getNetworkState() != NetworkStateManager.NetworkState.DISCONNECTED) {
-                // new Handler() binds to the looper of the thread delivering the event, and throws
-                // if that thread has none. The 1000 ms delay gives the new connection time to
-                // settle before the restart.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Locks the same monitor as init and finish, so the initialized check and
-                        // the restart cannot interleave with them.
-                        synchronized (ScreenMonitor.this) {
-                            if (!initialized) {
-                                return;
-                            }
-                            LogUtils.e(TAG, "startNetWork 网络状况改变  ");
-                            startNetwork();
-                        }
-                    }
-                }, 1000);
+                restartHandler.postDelayed(delayedRestart, RESTART_DELAY_MS);
             }
         } else if (event instanceof ActivityOnStartEvent) {
             LogUtils.e(TAG, "startNetWork onResume");
